The sprite can show only one fixed region of its texture, and its update step does nothing, so an animated element needs one sprite per frame. The HUD bar already builds sprites whose regions sit 32 pixels apart along one row for exactly this reason. A sprite should be able to cycle by itself through equally sized frames lying side by side to the right of its region, at a chosen duration per frame. Scripts should be able to jump to a given frame. Changing the texture size must keep working, as must mirrored sprites and the existing calls.

Today setRegion turns the pixel rectangle into texture coordinates straight away. For a mirrored sprite it swaps x0 and x1, and the pixels themselves are dropped. The only other place that touches the coordinates is the "setTextureSize" branch of execute. It rescales u0, u1, v0 and v1 by the ratio of the old texture size to the new one, which keeps the region on the same pixels. update(float mt) is empty, so nothing about the sprite changes over time. An animation is therefore impossible without a caller creating several sprites and swapping them, which is what the bar and indicator frames in GameSprites do now.

I want one sprite to step through frames. The simplest layout that fits how these textures are used is a row of frames of equal size. The region given to setRegion is the first frame, and frame k is the same rectangle moved k times its width to the right. For the bar frames, setRegion(0, 16, 32, 48, 128, 128) followed by a four-frame animation covers what the game now builds as separate sprites.

To shift frames exactly, I keep the region in pixels instead of deriving each frame from the already divided floats. So x0, y0, x1 and y1 become fields, along with frameCount (default 1), frame, frameDuration and frameTime. A private updateCoordinates adds frame times (x1 - x0) to both x edges, keeps the mirrored swap, and divides by the texture size. setRegion stores the pixels, resets the frame to 0, calls it, and then calls setSize as before, so the quad size and the cleared transform behave as they do now. The frame only changes texture coordinates and never the quad's size or place, so stepping frames does not null transform and the cached transform survives an animation.

Keeping pixels also simplifies "setTextureSize". Instead of scaling the floats by textureWidth / w, it stores the new size and recomputes from the pixels, which is exactly the "region keeps its pixels" promise in its comment. I still parse both arguments into locals before storing either, so a bad second argument leaves the sprite as it was, as it does today. One edge case is setTextureSize arriving before setRegion. Today the u and v values are then 0, and they stay 0 because 0 * 0 / w is 0. With pixels all zero, recomputing also gives 0 / w = 0. updateCoordinates returns early while either texture size is 0, so calling setAnimation or setFrame before setRegion does not fill the coordinates with NaN from a float division by zero.

The public additions are setAnimation(frameCount, frameDuration) and setFrame(frame). Scripts get a "setFrame" command in execute, parsed the same way as the existing one. setAnimation clamps the count to at least 1 and restarts at frame 0. setFrame wraps its argument into range, negative numbers included, via ((frame % frameCount) + frameCount) % frameCount. It also resets the time accumulated toward the next frame, so a jump shows the new frame for a full duration. update does nothing unless there are at least two frames and a positive duration. Otherwise it adds mt to frameTime, and once a duration has passed it works out how many whole frames elapsed, subtracts that many durations and advances the frame modulo the count. A long mt, such as after a stall, therefore lands on the right frame in one step instead of looping.

An example with the HUD numbers: setRegion(0, 16, 32, 48, 128, 128) gives u0 = 0, u1 = 0.25, v0 = 0.125 and v1 = 0.375, the same as today. After setAnimation(4, 0.1f) and update(0.25f), two whole durations have passed. The frame becomes 2, u0 = 64 / 128 = 0.5 and u1 = 96 / 128 = 0.75, the v values do not move, and about 0.05 is carried toward the next step. Today the same update leaves u0 at 0 and u1 at 0.25 for good. For a mirrored sprite with the same region at frame 1, u0 = (32 + 32) / 128 = 0.5 and u1 = 32 / 128 = 0.25. Each frame is flipped within its own cell, and the cells still advance left to right across the texture.

Existing callers see no difference. Every sprite in GameSprites calls setRegion or nothing at all, frameCount stays 1, and update returns at once. setTextureSize after setRegion gives the same coordinates, up to float rounding that is now smaller, because nothing is divided and multiplied back repeatedly.

The class comment and the setRegion comment need to mention that the region is the first frame of an optional animation. A test should pin down the coordinates for frames 0 to 3 of the HUD region, the wrap from the last frame back to the first, a large mt skipping several frames, a negative setFrame argument, the mirrored swap per frame, and "setTextureSize" keeping pixel positions while an animation is on frame 2.

@@ -3,7 +3,8 @@
 
 /**
  * A Controller showing a rectangular region of a texture on a quad placed by
- * its target.
+ * its target. The region may be the first of a row of frames of its size,
+ * shown one after another.
  */
 public final class TexturedSprite extends Controller {
 
@@ -13,6 +14,10 @@
 	private float width, height; // the size of the quad
 	private int offsetX, offsetY; // the quad's shift in its plane
 	private int textureWidth, textureHeight;
+	private int x0, y0, x1, y1; // the first frame's region in pixels
+	private int frameCount = 1; // frames lie side by side, right of the first
+	private int frame;
+	private float frameDuration, frameTime;
 	private Group quad = new Group(); // stands for the quad: the M3G stand-in has no Mesh
 	private Transform transform; // built from the target, null when it moved
 
@@ -24,16 +29,45 @@
 
 	/**
 	 * Shows the region (x0, y0)-(x1, y1) of the texture, in pixels, at its
-	 * size in pixels.
+	 * size in pixels. The region is the first frame of an animation.
 	 */
 	public final void setRegion(int x0, int y0, int x1, int y1, int textureWidth, int textureHeight) {
+		this.x0 = x0;
+		this.y0 = y0;
+		this.x1 = x1;
+		this.y1 = y1;
 		this.textureWidth = textureWidth;
 		this.textureHeight = textureHeight;
-		u0 = (float) (mirrored ? x1 : x0) / textureWidth;
-		u1 = (float) (mirrored ? x0 : x1) / textureWidth;
+		frame = 0;
+		frameTime = 0;
+		updateCoordinates();
+		setSize(x1 - x0, y1 - y0);
+	}
+
+	/**
+	 * Cycles through frameCount frames of the region's size, lying side by
+	 * side to the right of the region, showing each for frameDuration.
+	 */
+	public final void setAnimation(int frameCount, float frameDuration) {
+		this.frameCount = Math.max(frameCount, 1);
+		this.frameDuration = frameDuration;
+		setFrame(0);
+	}
+
+	public final void setFrame(int frame) {
+		this.frame = ((frame % frameCount) + frameCount) % frameCount;
+		frameTime = 0;
+		updateCoordinates();
+	}
+
+	private void updateCoordinates() {
+		if (textureWidth == 0 || textureHeight == 0)
+			return;
+		int shift = frame * (x1 - x0);
+		u0 = (float) ((mirrored ? x1 : x0) + shift) / textureWidth;
+		u1 = (float) ((mirrored ? x0 : x1) + shift) / textureWidth;
 		v0 = (float) y0 / textureHeight;
 		v1 = (float) y1 / textureHeight;
-		setSize(x1 - x0, y1 - y0);
 	}
 
 	public final void setSize(float width, float height) {
@@ -61,19 +95,26 @@
 	}
 
 	public final void update(float mt) {
+		if (frameCount < 2 || frameDuration <= 0)
+			return;
+		frameTime += mt;
+		if (frameTime < frameDuration)
+			return;
+		int steps = (int) (frameTime / frameDuration);
+		frameTime -= steps * frameDuration;
+		frame = (frame + steps) % frameCount;
+		updateCoordinates();
 	}
 
 	public final Object execute(String[] args) {
 		if (args[0].equals("setTextureSize")) { // the region keeps its pixels
 			int w = Integer.parseInt(args[1]);
 			int h = Integer.parseInt(args[2]);
-			u0 = u0 * textureWidth / w;
-			u1 = u1 * textureWidth / w;
-			v0 = v0 * textureHeight / h;
-			v1 = v1 * textureHeight / h;
 			textureWidth = w;
 			textureHeight = h;
-		}
+			updateCoordinates();
+		} else if (args[0].equals("setFrame"))
+			setFrame(Integer.parseInt(args[1]));
 		return null;
 	}
 
